The menu adapter can only show every row as clickable. There is no way to keep an entry in the menu but mark it unavailable, for example an option that needs a login or data not loaded yet. Today a screen has to drop the entry from the list and rebuild it, which shifts the other rows and the positions its click handler relies on. The menu should let a screen turn individual entries off and back on by their string resource id. A disabled entry stays in place, looks dimmed and ignores clicks. Screens that never disable anything must behave exactly as now.

The adapter holds a list of string resource ids and binds each one to a row by resolving it through the context. It overrides only getCount, getItem and getView, so whether a row can be clicked comes from the base adapter defaults. Those defaults report every position as enabled and all items as enabled. The list view therefore always sends a click, always draws the pressed selector and always lets the row take keyboard focus. Nothing in the class can express "this entry exists but is not usable right now".

The list view already has a hook for this. It asks its adapter areAllItemsEnabled, and when that is false it asks isEnabled for each position before it dispatches a click or draws the selector. Overriding those two methods is the natural way to block clicks. It keeps the click handler in the home screen unchanged, because a disabled row never reaches it. The alternative would be to let every click through and have each screen check availability itself, which spreads the rule across callers and still gives no visual cue.

I key the disabled state by string resource id, not by position. The items are ids already, so a screen can say "disable this entry" without working out where it sits. The state also stays correct if the list passed to the superclass is reordered or grows. It lives in a HashSet of Integer called disabledItems and starts empty. That way the existing constructor, which the home screen calls with the application context and its list of titles, gives exactly today's behaviour: areAllItemsEnabled returns true because the set is empty, and isEnabled returns true for every position. The one consequence of keying by id is that an id listed twice is enabled or disabled in both rows together. For a menu of distinct titles that is the sensible meaning, and I say so in the method comment.

The public surface is small. setItemEnabled takes the id and a flag. isItemEnabled lets a screen ask the current state. enableAllItems clears everything at once. setItemEnabled uses the boolean results of Set.add and Set.remove to notice whether anything actually changed, and it calls notifyDataSetChanged only then, so repeated calls with the same state do not rebind the visible rows. The int argument autoboxes to Integer for remove, contains and add. Set has no index-based remove, so there is no overload trap as there would be with a List.

The visual side belongs in getView. The row is recycled through the holder in its tag, so a view that was bound for a disabled entry can come back for an enabled one. Both states therefore have to be written on every bind, not just the disabled one. After setting the text I read isEnabled(position) and call setEnabled and setAlpha on the text view. setEnabled lets a color state list in the row layout take effect if there is one. The alpha gives a dim appearance even when the layout uses a plain color. I put the dim level in a constant, DISABLED_ALPHA, set to 0.4f, next to the other fields rather than as a bare number in the binding code. These calls sit inside the existing try block, so a failure is handled the same way as the text lookup is today.

Here is an example. Take a menu of two ids, with the second at position 1. Today isEnabled(1) is true, areAllItemsEnabled is true, and tapping row 1 reaches the screen's item click listener. After a screen calls setItemEnabled with that second id and false, the set holds one id. areAllItemsEnabled becomes false, isEnabled(1) becomes false while isEnabled(0) stays true, row 1 is rebound with alpha 0.4 and its text view disabled, and a tap on it is not delivered. Calling setItemEnabled with the same id and true removes it, notifies again, and row 1 goes back to alpha 1 and enabled.

There is one edge case. If a screen disables an id that is not in the list at all, areAllItemsEnabled reports false even though every visible row is enabled. That is harmless, since false only tells the list view to check each position, and isEnabled still returns true for all of them. I accept that rather than scanning the list on every call. isEnabled reads items.get(position) directly, the same way getItem does, so it relies on the list view passing in-range positions, as it does for rows it shows.

Besides the new methods and overrides, the change needs two imports, HashSet and Set, next to the existing List import. The class comment also has to say that rows can be disabled, so a reader of the adapter learns about the feature where the adapter is described.

A test should pin down several things. With a fresh adapter, areAllItemsEnabled and isEnabled at every position are true. Disabling an id makes isEnabled false at exactly the positions holding it and leaves the others true. Setting the same state twice reports no change. enableAllItems brings areAllItemsEnabled back to true. A view bound for a disabled position and then recycled for an enabled one ends up with alpha 1 and an enabled text view.

@@ -14,11 +14,14 @@
 
 import com.vellalix.appam.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
- * Adapter for menu rows; each item is a string resource id.
+ * Adapter for menu rows; each item is a string resource id. Individual items can be disabled by
+ * their id, which keeps them in the menu but dims them and stops the list from delivering clicks.
  */
 public class MenuAdapter extends ArrayAdapter<Integer> {
 
@@ -28,6 +31,11 @@
      * The same list passed to the superclass; getCount and getItem read it directly.
      */
     private List<Integer> items;
+    /**
+     * String resource ids of menu items that are shown dimmed and cannot be clicked.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuAdapter(Context context, List<Integer> items) {
         super(context, R.layout.layout_menu_row, items);
@@ -48,6 +56,45 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
+    }
+
+    /**
+     * Enables or disables every row whose item is the given string resource id. A disabled row stays
+     * in the list but is dimmed and ignores clicks. Items are keyed by id, so the state survives
+     * changes to the order of the list.
+     */
+    public void setItemEnabled(int stringResId, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(stringResId) : disabledItems.add(stringResId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows with the given string resource id are currently enabled.
+     */
+    public boolean isItemEnabled(int stringResId) {
+        return !disabledItems.contains(stringResId);
+    }
+
+    /**
+     * Re-enables every item that was disabled earlier.
+     */
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         try {
             MenuRowHolder row;
@@ -62,6 +109,10 @@
             }
             TextView textView = row.getTextView();
             textView.setText(context.getString(items.get(position)));
+            // Recycled rows may come from a row in the other state, so both states are set every time.
+            boolean enabled = isEnabled(position);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         } catch (Exception ex) {
             ex.printStackTrace();
